The speech and apk folder getters only build path strings and never create the folder. Anything that writes straight into a fresh speech or apk folder has to create it first, or the write probably fails on a clean install. We want a way to get the apk or speech folder that is known to exist, or a clear signal when it cannot be created. The existing getters should keep behaving exactly as they do.

The context-rooted getters, getStorageDirectory_apk(Context) and getStorageDirectory_speech(Context), choose a root and return a string. Under external storage that root is context.getExternalCacheDir(). Otherwise it is context.getCacheDir(). The header comment says outright that the methods create no folders. The speech helper builds a File inside that folder and writes recordings there, and the download library is handed the apk folder. The qukeyboard/qmbqCache/speech tree does not exist after a fresh install or after the cache is cleared. So a plain FileOutputStream on a file in it probably throws FileNotFoundException, unless each caller remembers to call mkdirs itself.

I could make the existing getters call mkdirs as a side effect. But the class is documented as string-only, and every current caller would start touching the disk on each call. Failure would also have no way to show, because the return type is already the path. I prefer separate ensure variants for the two context-rooted folders. Each one returns the same string as its plain getter once the folder exists, and returns null when it cannot be created. The plain getters keep their contract, and callers that need a real folder opt in. I am limiting this to apk and speech because those are the folders that are written into directly. The header comment has to change to mention the new methods, so that the line about creating no folders stays true.

Both variants share one private helper. It accepts the path if File.isDirectory() already holds, or if mkdirs() succeeds. mkdirs() returns false when the folder already exists, for example when another thread created it between the first check and the call. So the helper checks isDirectory() once more before giving up. If a regular file sits at that path, isDirectory() is false and mkdirs() fails, so the helper returns null. That is the right answer, because nothing can be written into such a path. The roots are still chosen by getStorageDirectory_apk(context), so its fallback to the internal cache when getExternalCacheDir() is null carries over unchanged.

Take an example where the external cache root is /a/cache and nothing below it exists yet. Today getStorageDirectory_speech(context) returns /a/cache/qukeyboard/qmbqCache/speech and the folder stays absent. The speech variant returns the same string, and the folder and its qukeyboard and qmbqCache parents now exist afterwards. If the root is read-only, or a file named speech already occupies that spot, the plain getter still returns the string while the variant returns null. A second call with the folder already present returns the path without creating anything.

Tests should cover these cases, using a temporary directory as the context's cache roots. The returned strings must match the plain getters character for character. The folders must exist after the call. A pre-existing plain file at the target path must give null. A repeat call must still succeed. Moving the speech helper or the download setup over to the new methods is a separate step, and both callers keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds folder path strings under a qukeyboard tree for picture, apk, sticker, log and data
  * caches. Most getters root the tree on external storage when it is mounted and under the app's
- * cache folder otherwise. The two Context overloads root it in that context's external cache
- * folder instead. The methods only return strings and create no folders.
+ * cache folder otherwise. The Context methods root it in that context's external cache
+ * folder instead. The getters only return strings and create no folders; the ensure methods
+ * for the apk and speech folders create them on demand.
  */
 package common.support.utils;
 
@@ -59,6 +60,31 @@
         return new File(getStorageDirectory_apk(context)).getParent() + "/speech";
     }
 
+    /**
+     * Same path as getStorageDirectory_apk(context), but the folder and any missing parents are
+     * created first. Returns null when the folder does not exist and cannot be created.
+     */
+    public static String ensureStorageDirectory_apk(Context context) {
+        return ensureDirectory(getStorageDirectory_apk(context));
+    }
+
+    /**
+     * Same path as getStorageDirectory_speech(context), but the folder and any missing parents
+     * are created first. Returns null when the folder does not exist and cannot be created.
+     */
+    public static String ensureStorageDirectory_speech(Context context) {
+        return ensureDirectory(getStorageDirectory_speech(context));
+    }
+
+    private static String ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs returns false if the folder appeared in the meantime, so check again after it.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
     public static String getStorageDirectory_fresco() {
         // The parent already ends in qukeyboard/qmbqCache, so this yields
         // <root>/qukeyboard/qmbqCache/qukeyboard/fresco.
